The scanner accepts a barcode from anywhere in the camera frame. When several codes are in view, the user has no say in which one is taken, so a neighbouring label can be recorded instead of the one aimed at. Let a caller give an optional scan region when creating a detection consumer. Only barcodes whose centre lies in the region, as it stood at creation, should count, the one nearest the region's centre winning. A frame with none inside should behave like a frame without barcodes. Giving a region for any other kind should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The detection branch of accept reduces a frame to a single barcode in one step: if the list is not null, it takes whatever ke.j.C0 returns for it, and if that is null it calls screen.resumeScanning(null). Position plays no part in that choice. C0 receives the list and nothing else, so it is told nothing about where the user is pointing.

That matters because of what follows a choice. The class comment says the first two distinct trimmed values each get a label and are appended to barcodeResults. A code picked up from the edge of the frame therefore uses one of those two places just as the intended code would. On a shelf or a sheet of labels, several codes in one frame is the normal case.

What is needed is a way for the caller to say which part of the frame counts. The natural form is a Rect, which the file already imports, and each barcode already carries its own Rect in the field b. The comparison needs no new library and no new data from the detector.

I consider filtering later, after a barcode is chosen, and reject it. If the chosen code is outside the region while another one is inside, a late check throws the frame away even though it contains exactly what the user wants. The region has to take part in the choice itself, so it belongs at the line that calls C0 today. I move that choice into a small method, pickBarcode, which leaves accept with the same shape: a barcode or null.

The next question is what counts as inside. Requiring the whole bounds to fit is too strict, since a wide code held close easily sticks out of a narrow region. Accepting any overlap is too loose, since a neighbour touching the edge would pass. The centre of the bounds is a fair middle, and Rect.contains with a point does exactly that test. It includes the left and top edges and excludes the right and bottom ones, which is fine as long as the behaviour is fixed.

Several codes can still be inside, so there has to be a rule between them. Taking the first in the list would leave the original awkwardness on a smaller scale. I take the one whose centre is nearest to the centre of the region, because that is where a person aims. A squared distance is enough for comparing, and computing it in long keeps large coordinates from overflowing. The comparison is strict, so on a tie the code listed first stays.

Take a region of (200, 400, 880, 1080), whose centre is (540, 740), and a frame listing A with bounds (0, 100, 180, 220), B with (500, 680, 620, 760) and C with (240, 900, 400, 1000). Under the present lines C0 decides, and it probably returns A, the first entry. Under the new lines A has its centre at (90, 160) and is skipped. B is centred at (560, 720), a squared distance of 800, and C at (320, 950), a squared distance of 92500. B is chosen, and it would be chosen in any list order.

Now take a frame holding only A. Today barcode becomes A, the null check does not apply, and A goes on to be processed. With the region set, pickBarcode returns null and the frame goes to screen.resumeScanning(null). I want that path and not a separate one, because for the user a frame with nothing in the region is an empty frame. The comment there says this method does not reset scanEnabled on that path, so resumeScanning probably has that duty. It already has to cope with frames without a barcode, and I add no second way of reopening the gate.

Edges deserve a concrete check. With the same region, bounds of (800, 700, 940, 780) have their centre at x = 870 and count, although they extend past 880. Bounds of (820, 700, 960, 780) have their centre at x = 890 and do not. A barcode whose b is null cannot be placed at all, so with a region it is skipped; without a region nothing looks at b during the choice. An empty region contains no point and so lets nothing through, which I state in the field comment so that a caller does not pass a Rect before it has a size.

The region has to reach the consumer through construction, as owner and argument do. Two callers create it with three arguments today: DispatchTask with kind 2 and ScannerScreenBinding with kind 0. I keep that constructor and let it pass null to a new one with four arguments. A null region sends pickBarcode straight to the same C0 call with the same cast, so both callers get what they get now. Folding the region into argument would break the pairing of types that the field comment describes.

The class also serves kinds that have nothing to do with barcodes, such as the one that removes a Surface from the renderer. A region given to those would be silently ignored, and the caller would believe it did something. I prefer to refuse it with an IllegalArgumentException that names the kind. A null region stays legal for every kind, which the delegating constructor relies on.

Rect is mutable, and a caller may well reuse one while laying out the screen. If the consumer held the caller's object, a later change to it would move the region without warning, possibly between two comparisons in the same frame. I store a copy, so the region is the one given at creation. A caller whose layout changes creates a new consumer, and the parameter comment says the Rect is copied.

One assumption remains to be checked by whoever passes a region: the coordinates. I define the region as being in the same coordinates as the barcode bounds and do no conversion here. Those bounds are probably already mapped to the preview, but the consumer has no knowledge of that mapping and should not guess at it. If a caller measures its frame in another space, it has to convert first.

Tests should fix the choice first: the frame with A, B and C gives B in every order, and a frame with only A leads to resumeScanning(null) with nothing appended. Then come the two edge examples at x = 870 and x = 890, a tie that keeps the first entry, and a barcode without bounds. Changing the Rect after construction must have no effect, and a region with kind 1 or 2 must throw. Finally, a consumer built with three arguments should still take whatever C0 returns, including for a code far from the centre.

@@ -4,7 +4,9 @@
  * SurfaceOutput and removes its Surface from a SurfaceSessionHolder. For detections, the screen's
  * scanEnabled flag acts as a gate so only one result is processed at a time. The first two
  * distinct trimmed values each get a LabelDrawable posted to overlayState and are appended to
- * barcodeResults, while repeats and later values go to onBarcodeDetected.
+ * barcodeResults, while repeats and later values go to onBarcodeDetected. A kind 0 consumer can be
+ * given a scan region. Barcodes centred outside it are then ignored, and the one nearest to its
+ * centre is the one that is handled.
  */
 package scanner;
 
@@ -37,6 +39,14 @@
 
 public final class ScanResultConsumer implements androidx.core.util.Consumer {
     /**
+     * Area a barcode has to be in to be handled, or null to accept barcodes anywhere in the frame.
+     * It is in the same coordinates as the barcode bounds, and only kind 0 uses it. A barcode is
+     * inside when the centre of its bounds is, so one that sticks out over the edge can still
+     * count. An empty region lets no barcode through.
+     */
+    private final Rect scanRegion;
+
+    /**
      * owner and argument are untyped. Kind 0 expects a ScannerScreenBinding and a BarcodeFormat,
      * kind 1 a Surface and a SurfaceTexture, and other kinds a SurfaceSessionHolder and a
      * SurfaceOutput; a mismatched pair fails on the cast in accept.
@@ -46,6 +56,21 @@
     public final Object owner;
 
     public ScanResultConsumer(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    /**
+     * Creates a consumer that only handles barcodes inside scanRegion. The region is copied, so
+     * changing the Rect afterwards has no effect here. A null region accepts barcodes anywhere.
+     *
+     * @throws IllegalArgumentException if a region is given for a kind other than 0
+     */
+    public ScanResultConsumer(int kind, Object owner, Object argument, Rect scanRegion) {
+        // The other kinds never look at barcodes, so a region there is a mistake of the caller
+        if (scanRegion != null && kind != 0) {
+            throw new IllegalArgumentException("A scan region needs kind 0, not kind " + kind);
+        }
+        this.scanRegion = scanRegion != null ? new Rect(scanRegion) : null;
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -82,13 +107,14 @@
                         }
                         T5.a_2 barcode;
                         if (barcodes != null) {
-                            barcode = (T5.a_2) ke.j.C0(barcodes);
+                            barcode = pickBarcode(barcodes);
                         } else {
                             barcode = null;
                         }
                         // No detection, no result list or no barcode all lead to
                         // resumeScanning(null), and this method does not reset scanEnabled on that
-                        // path.
+                        // path. A frame whose barcodes all lie outside the scan region counts as
+                        // one without a barcode.
                         if (barcode == null) {
                             screen.resumeScanning(null);
                         } else {
@@ -184,4 +210,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the barcode of one frame that is to be handled, or null if there is none. With a
+     * scan region this is the barcode inside it whose centre is nearest to the centre of the
+     * region. Of two at the same distance, the one listed first is taken.
+     */
+    private T5.a_2 pickBarcode(List barcodes) {
+        if (this.scanRegion == null) {
+            return (T5.a_2) ke.j.C0(barcodes);
+        }
+        T5.a_2 nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object entry : barcodes) {
+            T5.a_2 candidate = (T5.a_2) entry;
+            Rect bounds = candidate.b;
+            // A barcode without bounds cannot be placed, so it does not count as inside
+            if (bounds == null || !isInScanRegion(bounds)) {
+                continue;
+            }
+            long distance = squaredDistanceToRegionCentre(bounds);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Tells whether the centre of bounds lies in the scan region, which must not be null. */
+    private boolean isInScanRegion(Rect bounds) {
+        return this.scanRegion.contains(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Returns the squared distance between the centres of bounds and of the scan region. It only
+     * serves to compare barcodes, so the root is not taken.
+     */
+    private long squaredDistanceToRegionCentre(Rect bounds) {
+        long dx = (long) bounds.centerX() - this.scanRegion.centerX();
+        long dy = (long) bounds.centerY() - this.scanRegion.centerY();
+        return dx * dx + dy * dy;
+    }
 }
